The like-buy product card describes its state only through raw integer codes. Whether it is a group buy, whether a like-buy is already running, whether it is finished, and whether a user's member level is high enough all depend on magic numbers. The list adapter and the list fragment each rebuild the same "finished" test on their own. The collectStatus comment also describes true/false values for what is an int. The model should answer these questions by name, using the same rules the screens use today, so that new screens stop copying the comparisons and cannot drift from them.

The class is a plain Gson-bound card: every field is public, mapped with @SerializedName, and has no behaviour. That suits the display fields such as skuName, thumbUrl and the prices. It suits the state fields less well. extType, collectStatus, maxLimit and memberType are small integers whose meanings live partly in comments and partly in the heads of whoever writes the screens.

What I know of the callers shows the cost. The adapter shows the continue view when collectStatus == 1 and the start view otherwise. It labels the start view "助力完成" when collectStatus == 0 && maxLimit == 1 and "点击免费拿" otherwise. The fragment writes the same compound test again, negated, as the guard before it opens the like-buy flow. That makes two copies of one business rule in two classes, with nothing tying them to each other or to the model that carries the data.

The comments make it worse rather than better. collectStatus is declared as an int, but its comment says "true 可以助力 false 不可以助力", which describes a boolean. The maxLimit comment only repeats the field name. The memberType comment does state the rule precisely: the user is rejected only when their level is strictly below memberType, so an equal level passes. That rule lives in LikeBuyManage, though, and anyone who needs it elsewhere has to rewrite the comparison and get the direction of the inequality right.

The feature I want is a small set of named answers on the model itself. It needs constants for the codes that are known: extType 1 means 拼团, collectStatus 1 drives the continue state, and collectStatus 0 is the resting state that, combined with maxLimit 1, means finished. It also needs methods that express the rules the screens already apply. These are isGroupBuy, isCollectOngoing, isCollectFinished, canStartCollect, and meetsMemberType, which takes the user's level.

I am keeping the fields public and unchanged. Gson fills them by their serialized names. The adapter, the fragment and LikeBuyManage read them directly. IProductService deserialises paginated lists of this type. Turning the fields into private members with getters would break every one of those readers and fall outside a small feature. Adding methods and static constants leaves the wire format alone. Gson skips static fields by default and never looks at methods, so the JSON the server sends and the objects the screens receive stay as they are today.

I also considered an enum for collectStatus. Gson would need an adapter or @SerializedName on each constant. Any unknown code from the server would turn into null instead of a number, which is a behaviour change for callers comparing ints. Int constants match the field type and change nothing about parsing.

The methods must mirror the screens exactly, not tidy them up. isCollectFinished is collectStatus == COLLECT_STATUS_NONE && maxLimit == 1, which is literally the expression both callers use. isCollectOngoing is collectStatus == COLLECT_STATUS_ONGOING, which matches the adapter's visibility test for the continue view. canStartCollect is true when the card is neither ongoing nor finished, and that is exactly when the adapter shows the start view with the "点击免费拿" label. meetsMemberType returns userMemberType >= memberType, the inverse of the "strictly below" rejection described on the field.

An example shows the behaviour. Take a card with collectStatus 0 and maxLimit 1. Today the adapter computes collectStatus != 1 as true and shows the start view, then finds the compound test true and labels it "助力完成". The fragment's guard evaluates !(true), which is false, so it does not open the flow. With the new methods, isCollectOngoing() is false, isCollectFinished() is true and canStartCollect() is false. A screen built on them reaches the same label and the same decision.

A second example is a card with collectStatus 0 and maxLimit 3. The compound test is false, so the adapter labels the start view "点击免费拿" and the fragment proceeds. The methods give false for isCollectFinished and true for canStartCollect. For memberType, suppose it is 2. A user at level 2 gets meetsMemberType(2) == true, a user at level 1 gets false, and a user at level 3 gets true. That matches the documented rule that an equal level passes.

Edge cases follow from the values the server might send that no comment covers. If collectStatus is 2, the adapter today hides the continue view, shows the start view and labels it "点击免费拿", because the finished test requires 0. The new methods report not ongoing, not finished, and able to start. That agrees, because canStartCollect is defined by exclusion rather than by matching COLLECT_STATUS_NONE. If maxLimit is 0 with collectStatus 0, the card is not considered finished, the same as today. I deliberately avoid interpreting status, stock or productType. The adapter hands status and stock to an image-mask helper whose rules live elsewhere, and I do not want the model to pretend to know them.

Beyond the new members, several comments change so they stop being wrong or empty. The collectStatus comment becomes a description of the int codes and points at the constants. The extType comment references the group-buy constant and method. The maxLimit comment explains its role in the finished test. The memberType comment names the helper that encodes its rule. The class header gains a sentence saying the card exposes these derived-state helpers, so readers of the header know not to re-derive them.

Nothing else has to change for this to be correct. The callers keep compiling and behaving the same, because every field they read is untouched. Moving the adapter and fragment onto the new methods is a natural follow-up, but it belongs in those files. Here the job is to make the single source of truth exist. The helpers are plain instance methods with no state of their own, so they are safe to call from the adapter's convert on every bind.

A unit test should build instances directly, with no JSON involved, and pin the truth table. It should cover collectStatus 0 with maxLimit 1, collectStatus 0 with maxLimit 3, collectStatus 1 with maxLimit 1, and an unknown collectStatus such as 2, and check isCollectOngoing, isCollectFinished and canStartCollect against the adapter's visible view and label for each. A second test should cover extType 0 and 1 for isGroupBuy. A third should cover meetsMemberType with a user level below, equal to and above memberType, asserting false, true, true. One more test should deserialise a small JSON object with Gson to confirm that the static constants neither appear in the output nor disturb the parsed fields.

@@ -2,6 +2,8 @@
  * Gson-bound like-buy product card extending BaseModel. LikeBuyManage.startLikeBuyDialog reads its
  * skuId, productId, memberType, memberTypeStr and activityRelationId to open the SKU selector. The
  * remaining fields carry display data: name, unit, image, prices, stock, sale counts and tags.
+ * The card also answers its own state questions (group buy, ongoing, finished, member level) so
+ * screens do not repeat the raw code comparisons.
  */
 package com.valvitor.guoko.module.likebuy.model;
 
@@ -13,6 +15,21 @@
 
 public class LikeBuyProductModel extends BaseModel {
 
+    /**
+     * {@link #extType} value for a group-buy (拼团) product.
+     */
+    public static final int EXT_TYPE_GROUP = 1;
+
+    /**
+     * {@link #collectStatus} value when no like-buy is running for this product.
+     */
+    public static final int COLLECT_STATUS_NONE = 0;
+
+    /**
+     * {@link #collectStatus} value when a like-buy is running and the card offers to continue it.
+     */
+    public static final int COLLECT_STATUS_ONGOING = 1;
+
     @SerializedName("collectCode")
     public String collectCode;
 
@@ -23,7 +40,7 @@
     public String skuId;
 
     /**
-     * 类型  1 拼团
+     * 类型  1 拼团，见 {@link #EXT_TYPE_GROUP} 与 {@link #isGroupBuy()}
      */
     @SerializedName("extType")
     public int extType;
@@ -32,20 +49,24 @@
     public String activityRelationId;
 
     /**
-     * true 可以助力  false 不可以助力
+     * 助力状态：{@link #COLLECT_STATUS_ONGOING} (1) 正在助力，卡片显示继续；
+     * {@link #COLLECT_STATUS_NONE} (0) 未在助力。Other values are treated like 0 except that they
+     * never count as finished. See {@link #isCollectOngoing()} and {@link #isCollectFinished()}.
      */
     @SerializedName("collectStatus")
     public int collectStatus;
 
     /**
      * Minimum member level for opening a like-buy. LikeBuyManage rejects the user only when their
-     * level is strictly below it, so an equal level passes.
+     * level is strictly below it, so an equal level passes. {@link #meetsMemberType(int)} applies
+     * the same rule.
      */
     @SerializedName("memberType")
     public int memberType;
 
     /**
-     * maxLimit
+     * maxLimit. When it is 1 and {@link #collectStatus} is {@link #COLLECT_STATUS_NONE}, the
+     * like-buy counts as finished, see {@link #isCollectFinished()}.
      */
     @SerializedName("maxLimit")
     public int maxLimit;
@@ -118,5 +139,48 @@
     @SerializedName("tags")
     public List<Tag> tags;
 
+    // ************************** Derived State ***************************
+
+    /**
+     * Whether this product is a group-buy (拼团) item.
+     */
+    public boolean isGroupBuy() {
+        return extType == EXT_TYPE_GROUP;
+    }
+
+    /**
+     * Whether a like-buy is running for this product, i.e. the card offers to continue it rather
+     * than to start one.
+     */
+    public boolean isCollectOngoing() {
+        return collectStatus == COLLECT_STATUS_ONGOING;
+    }
+
+    /**
+     * Whether the like-buy for this product is finished: nothing is running and maxLimit is 1.
+     * The list labels such cards "助力完成" and does not open the like-buy flow for them.
+     */
+    public boolean isCollectFinished() {
+        return collectStatus == COLLECT_STATUS_NONE && maxLimit == 1;
+    }
+
+    /**
+     * Whether the card offers to start a new like-buy ("点击免费拿"): it is neither running nor
+     * finished.
+     */
+    public boolean canStartCollect() {
+        return !isCollectOngoing() && !isCollectFinished();
+    }
+
+    /**
+     * Whether a user with the given member level may open a like-buy for this product. Only a level
+     * strictly below {@link #memberType} is rejected, so an equal level passes.
+     *
+     * @param userMemberType the current user's member level
+     */
+    public boolean meetsMemberType(int userMemberType) {
+        return userMemberType >= memberType;
+    }
+
 
 }
